The add-money directions know how to pack their arguments for the failure and success screens, but offer no way to get them back out. Each screen has to repeat the key strings and the model cast itself, and one key, "isFirstTimeTransaction", does not even match its property name. A screen that uses the property name silently sees false. Let the failure and success screens recover their typed arguments from the Bundle they receive, with absent values falling back to null or false. The existing keys, stored values and ways of building a direction must stay as they are.

The directions here only do half of the job. Each one writes its properties into a fresh Bundle when `arguments` is read, and the keys are plain string literals at the point of writing. Nothing in the directions turns such a Bundle back into typed values, so the receiving screen has to know the same strings, the right getter for each one and the model class to cast to.

The success direction shows why this is fragile. Its property is `firstTimeTransaction`, but the key is "isFirstTimeTransaction", and only a comment tells the reader that the success screen must use that key. If a screen calls `getBoolean("firstTimeTransaction")` on a Bundle written with true, the key is absent and the call returns false. There is no exception and no warning, so a first transaction would simply be treated as a later one.

The model has a similar trap. It is written with `putParcelable` or `putSerializable`, depending on what the model class implements, so a reader has to pick the matching getter or use one that copes with both. That choice is made on the writing side, and the knowledge of how to undo it belongs next to it rather than in each screen.

I want each direction to rebuild itself from a Bundle through a `fromBundle` function in its own companion object. The return type is the direction itself, because its properties are already exactly the screen arguments, and a separate arguments class would only duplicate them. I considered only publishing the key strings as constants, but that would still leave the cast and the choice of getter to every screen. The keys do become constants, private ones in `ActionFactory`, so that the writing and the reading side share a single definition and cannot drift apart. Their values are the same strings as today, so any screen that reads the Bundle by hand keeps working.

For the model I use `bundle.get(KEY_NAV_DATA)` with a cast to the nullable model type. `getParcelable` requires a type that is Parcelable at compile time, and the `isAssignableFrom` checks exist precisely because the directions do not take that for granted. The newer getters that take a class are also tied to recent Android versions. `get` returns the stored object in either form, at the price of a deprecation warning, which I suppress on the function alone. The cast is deliberately not a safe one: an object of the wrong class under that key is a programming mistake, and it should fail with a `ClassCastException` instead of being mistaken for a missing model.

A Bundle that has been through a process restart holds its contents in parcelled form, and unpacking an app class needs a class loader that knows the class. I therefore set the Bundle's `classLoader` to that of the model before the first read. This changes the loader on the Bundle that is passed in, but not its contents. In the success direction the assignment has to come before `getBoolean` as well, because reading any one key can already trigger the unpacking.

Take a failure direction built with a null model and the message "Card declined". Its Bundle holds null under "updateTransactionNavData" and the text under "msgToShow". Today the screen fetches both by literal; with the new function, `ActionWebviewToFailure.fromBundle` gives back a direction with a null model and "Card declined". For a success direction with `firstTimeTransaction` set to true, the Bundle holds true under "isFirstTimeTransaction", and the rebuilt direction has `firstTimeTransaction` equal to true, without the screen ever touching the key.

Absent keys need a defined result too. An empty Bundle gives a failure direction with null for both properties, and a success direction with false and a null model, because that is what `get`, `getString` and `getBoolean` return for a missing key. One limit remains: if a model class were neither Parcelable nor Serializable, the writing side would leave its key out, and the rebuilt direction would then carry null. That loss happens on writing, so reading cannot repair it, and I leave the present rule alone.

Callers that navigate are not affected. The program builds the failure direction both through `actionToFailure` and through the constructor, and the success direction through its constructor, and none of those signatures change. The two screens probably read their Bundle by hand or through their own argument classes at the moment; they can move to the new functions separately. The header comment should mention that a direction can now be rebuilt, and the comment on the odd boolean key should point to `fromBundle` as the preferred way to read it.

A test should build each direction, pass its `arguments` to `fromBundle` and compare the properties, once with a model and once with null, and for the success direction with both boolean values. It should also read an empty Bundle and expect the null and false results. Another case should parcel and unparcel the Bundle before reading, since only that exercises the class loader. Finally, I would pin the three literal key strings in the written Bundle, so that renaming a constant's value cannot go unnoticed just because both sides share it.

@@ -2,8 +2,9 @@
  * Builds Navigation-component directions that lead from the add-money payment webview to its
  * failure and success screens. Each direction is a data class whose properties are the screen
  * arguments. Each reports a fixed action id from R. Each packs those properties into a new Bundle
- * every time arguments is read. The companion factory builds only the failure direction, so the
- * success direction is constructed directly.
+ * every time arguments is read, and its fromBundle rebuilds the direction from such a Bundle. The
+ * companion factory builds only the failure direction, so the success direction is constructed
+ * directly.
  */
 package addmoney.nav
 
@@ -18,6 +19,11 @@
 class AddMoneyFragmentDirections {
 
     companion object ActionFactory {
+        // Keys of the screen arguments in the Bundle, shared by the writing and the reading side.
+        private const val KEY_NAV_DATA = "updateTransactionNavData"
+        private const val KEY_MSG_TO_SHOW = "msgToShow"
+        private const val KEY_FIRST_TIME_TRANSACTION = "isFirstTimeTransaction"
+
         /**
          * msgToShow is left at its null default, so the failure screen gets a null "msgToShow"
          * unless ActionWebviewToFailure is built directly.
@@ -39,21 +45,39 @@
                     // putSerializable otherwise if it is Serializable. If it is neither, the key
                     // is left out entirely. A null value is still written under the key.
                     if (Parcelable::class.java.isAssignableFrom(ZalroNexNavDataModel::class.java)) {
-                        putParcelable("updateTransactionNavData", updateTransactionNavData)
+                        putParcelable(KEY_NAV_DATA, updateTransactionNavData)
                     } else if (Serializable::class.java.isAssignableFrom(ZalroNexNavDataModel::class.java)) {
                         putSerializable(
-                            "updateTransactionNavData",
+                            KEY_NAV_DATA,
                             updateTransactionNavData as Serializable?
                         )
                     }
                     // Written on every read, so a null msgToShow still puts the key into the
                     // bundle.
-                    putString("msgToShow", msgToShow)
+                    putString(KEY_MSG_TO_SHOW, msgToShow)
                 }
             }
 
         override fun toString(): String =
             "ActionAddMoneyPaymentWebviewMultiCurrencyFragmentToAddMoneyMultiCurrencyFailureFragment(updateTransactionNavData=$updateTransactionNavData, msgToShow=$msgToShow)"
+
+        companion object {
+            /**
+             * Rebuilds the direction from the Bundle that the failure screen receives. A missing
+             * key gives null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionWebviewToFailure {
+                // A Bundle restored after process death needs this class loader to unpack the
+                // model.
+                bundle.classLoader = ZalroNexNavDataModel::class.java.classLoader
+                return ActionWebviewToFailure(
+                    // get() suits both the Parcelable and the Serializable form of the model.
+                    updateTransactionNavData = bundle.get(KEY_NAV_DATA) as ZalroNexNavDataModel?,
+                    msgToShow = bundle.getString(KEY_MSG_TO_SHOW)
+                )
+            }
+        }
 
     }
 
@@ -66,16 +90,16 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The bundle key is "isFirstTimeTransaction", not the property name, and the
-                    // success screen must read that key.
-                    putBoolean("isFirstTimeTransaction", firstTimeTransaction)
+                    // The bundle key is "isFirstTimeTransaction", not the property name, so the
+                    // success screen should read it through fromBundle, or else under that key.
+                    putBoolean(KEY_FIRST_TIME_TRANSACTION, firstTimeTransaction)
                     // Uses the same Parcelable-then-Serializable choice as the failure direction,
                     // applied to AddMoneySuccessNavDataModel.
                     if (Parcelable::class.java.isAssignableFrom(AddMoneySuccessNavDataModel::class.java)) {
-                        putParcelable("updateTransactionNavData", updateTransactionNavData)
+                        putParcelable(KEY_NAV_DATA, updateTransactionNavData)
                     } else if (Serializable::class.java.isAssignableFrom(AddMoneySuccessNavDataModel::class.java)) {
                         putSerializable(
-                            "updateTransactionNavData",
+                            KEY_NAV_DATA,
                             updateTransactionNavData as Serializable?
                         )
                     }
@@ -89,6 +113,23 @@
         override fun toString(): String =
             "ActionAddMoneyPaymentWebviewMultiCurrencyFragmentToAddMoneyMultiCurrencySuccessPageFragment(isFirstTimeTransaction=$firstTimeTransaction, updateTransactionNavData=$updateTransactionNavData)"
 
+        companion object {
+            /**
+             * Rebuilds the direction from the Bundle that the success screen receives. A missing
+             * key gives false for the flag and null for the model.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionWebviewToSuccess {
+                // Set before the first read, since reading any key can unpack the whole Bundle.
+                bundle.classLoader = AddMoneySuccessNavDataModel::class.java.classLoader
+                return ActionWebviewToSuccess(
+                    firstTimeTransaction = bundle.getBoolean(KEY_FIRST_TIME_TRANSACTION),
+                    // get() suits both the Parcelable and the Serializable form of the model.
+                    updateTransactionNavData = bundle.get(KEY_NAV_DATA) as AddMoneySuccessNavDataModel?
+                )
+            }
+        }
+
     }
 
 }
